Building a recompose replay for anything other than the search bar means calling the eleven-argument Object constructor. Its parameter order differs from the field order, and kinds 0 to 3 are bare numbers. A value in the wrong slot still compiles and only fails with ClassCastException when invoke runs during recomposition. Each of the four other replays (vPad editor, primary editor, date picker, eight-argument lambda) should have a typed way to build it, with arguments in the order the replayed call takes them. The kinds should have names, and existing callers must behave exactly as before.

Today the class has two constructors. The typed one takes an Animatable, a MutableFloatState, two MutableStates, a Modifier, a WindowInsets and three Function2 contents. It hard-codes kind 4, so it can only build the search-bar replay. Every other replay has to go through the generic constructor. That constructor takes nine Objects, the flags and a raw int kind, and invoke casts each field to whatever the selected branch expects.

The generic constructor is hard to use correctly. Its parameter list runs target, floatState, primaryState, secondaryState, modifier, firstContent, secondContent, windowInsets, thirdContent. That is not the order the fields are declared in, because windowInsets moves from sixth to eighth. Invoke then reads the slots by field name, not by position. For the two editors, the dismiss callback comes from windowInsets and the confirm callback from thirdContent. For the date picker, the SelectableDates comes from windowInsets. None of this appears in the types. The comments explain it, but the compiler cannot enforce it.

The kind argument has the same problem. Invoke tests kind == 3, kind == 0, kind == 2 and kind == 1. It sends anything below 0 or above 3 to SearchBarKt.e. A caller has to remember that 0 is the vPad editor, 1 the lambda, 2 the date picker and 3 the primary editor, and nothing at the call site says so.

Here is a concrete case. A caller builds the date-picker replay and lists the values in field declaration order: yearListState, millis, the two Function1 callbacks, the CalendarModel, the SelectableDates, then the IntRange, the DatePickerFormatter and the colors, with kind 2. That compiles. Construction succeeds, and firstContent ends up holding the SelectableDates. The first time the scope recomposes, invoke reaches the kind == 2 branch and casts firstContent to IntRange, which throws ClassCastException. The bad call site is far from the failure.

I want one static factory per non-search-bar kind. Each takes parameters typed and ordered exactly like the composable it replays, and passes them to the generic constructor in the slot order invoke reads. The vPad and primary editor factories take the button data, the Map, the three Function1 callbacks, the two Function2 contents, onDismiss, onConfirm and flags. The date-picker factory takes the LazyListState, the boxed Long, the two Function1<Long, Unit> callbacks, the CalendarModel, the IntRange, the DatePickerFormatter, the SelectableDates, the DatePickerColors and flags. The lambda factory takes the ComposableLambdaImpl, eight Objects in lambda order, and flags. With these, the caller in the example gets a compile error on the misplaced IntRange instead of a runtime crash.

The constructor already suggests other options, and I considered them. One is to add four more typed constructors. Two of the four editor-style signatures differ only in the first parameter's type. The ComposableLambdaImpl variant would be nine Objects plus an int, which clashes badly with the existing generic constructor during overload resolution. Named static factories avoid both problems and make the call site say what it builds. The other option is to reorder the generic constructor's parameters to match the fields. That would silently change what existing positional calls mean, and callers that already pass values in the present order must keep working. So the generic constructor stays exactly as it is.

Each factory forwards to the generic constructor with eleven arguments. The typed constructor has ten, so overload resolution picks the generic one with no ambiguity. I check each mapping against invoke. For both editors, argument eight, onDismiss, lands in windowInsets, and argument nine, onConfirm, lands in thirdContent, which is where those branches read them. For the date picker, argument eight, the SelectableDates, lands in windowInsets and the colors land in thirdContent, matching the casts to SelectableDates and DatePickerColors. For the lambda, the kind 1 branch forwards floatState, primaryState, secondaryState, modifier, firstContent, secondContent, windowInsets and thirdContent, which is the generic constructor's parameter order. Passing the eight lambda arguments straight through therefore keeps them in lambda order.

The CalendarModel is referred to by its fully qualified name in invoke, not through an import. I keep that style in the date-picker factory's signature instead of adding an import. The other types the factories need, including Map, VPadButtonData, PrimaryButtonData, LazyListState, DatePickerFormatter, SelectableDates, DatePickerColors, IntRange and the Function interfaces, are already imported.

For the kinds I add public int constants 0 through 3, plus 4 for the search bar. The typed constructor assigns the search-bar constant instead of the literal 4. Invoke's conditions use the constants, and the range test becomes a comparison against the vPad constant below and the primary-editor constant above. The values are the same, so every branch decision stays the same. For example, a generic-constructed delegate with kind 5 or kind -1 still satisfies one of the range comparisons and replays SearchBarKt.e, as now. Kind 2 still reaches DatePickerKt.g. The constants are public ints, so callers that still use the generic constructor can use them as well.

The flags handling is untouched. Kind 1 still ORs bit 0 after updateChangedFlags, so flags 6 is transformed first and then OR-ed with 1. The other branches still OR before, so flags 6 becomes 7 before the update. The factories only store flags in the same field the constructors use.

Several comments need mending. The class header says a wrong-typed value fails only when invoke runs. That stays true for the generic constructor but not for the factories, so the header has to name both paths. The kind field's doc says the generic constructor takes any value, which is still true; it should point to the named constants. The generic constructor's doc should send readers to the factories when they build one of kinds 0 to 3. The branch comment above the search-bar test refers to "any kind other than 0..3". That stays accurate, and I keep it while spelling out that the typed constructor's kind lands there.

Nothing is removed or renamed. The two constructors, the public fields and invoke's signature stay as they are, so any existing construction compiles and runs as before. The factories add entry points and do not narrow anything.

A test should construct each of the four replays through its factory and check the fields against the generic constructor called with the documented order. It should confirm kind equals the matching constant, and that windowInsets holds onDismiss or the SelectableDates and thirdContent holds onConfirm or the colors. For kind 1, it should check that the eight lambda arguments come back out of floatState through thirdContent in the generic constructor's parameter order. It should also pin that the typed constructor still yields kind 4, and that generic construction with an out-of-range kind still selects the search-bar branch.

@@ -3,9 +3,11 @@
  * to whatever that call expects. kind 0 replays AddDialScreenKt.vPadButtonEditor, 1 a
  * ComposableLambdaImpl with eight arguments, 2 DatePickerKt.g, 3
  * PrimaryEditorKt.primaryButtonEditor, and any other value SearchBarKt.e. The field names suit
- * only the search-bar case; the other branches store unrelated values in them. A value of the
- * wrong type therefore fails with ClassCastException only when invoke runs. The runtime's changed
- * argument is ignored, and flags supplies the changed word.
+ * only the search-bar case; the other branches store unrelated values in them. The static
+ * factories take typed arguments in each call's own order, so a misplaced value is a compile
+ * error there. Through the generic constructor a value of the wrong type still fails with
+ * ClassCastException only when invoke runs. The runtime's changed argument is ignored, and flags
+ * supplies the changed word.
  */
 package unnamed;
 
@@ -72,10 +74,31 @@
      */
     public final int flags;
     /**
-     * Branch selector. The typed constructor fixes it at 4, while the generic constructor takes
-     * any value.
+     * Branch selector. The typed constructor fixes it at KIND_SEARCH_BAR, each factory sets its
+     * own KIND_ constant, while the generic constructor takes any value.
      */
     public final int kind;
+
+    /**
+     * kind that replays AddDialScreenKt.vPadButtonEditor.
+     */
+    public static final int KIND_VPAD_BUTTON_EDITOR = 0;
+    /**
+     * kind that replays a ComposableLambdaImpl with eight arguments.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /**
+     * kind that replays DatePickerKt.g.
+     */
+    public static final int KIND_DATE_PICKER = 2;
+    /**
+     * kind that replays PrimaryEditorKt.primaryButtonEditor.
+     */
+    public static final int KIND_PRIMARY_BUTTON_EDITOR = 3;
+    /**
+     * kind set by the typed constructor. Like any value outside 0..3 it replays SearchBarKt.e.
+     */
+    public static final int KIND_SEARCH_BAR = 4;
 
     /**
      * Typed constructor for the search-bar replay. Its kind of 4 falls into the out-of-range
@@ -93,7 +116,7 @@
             Function2 thirdContent,
             int flags)
     {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_BAR;
         this.target = target;
         this.floatState = floatState;
         this.primaryState = primaryState;
@@ -109,7 +132,8 @@
     /**
      * The parameter order here differs from the typed constructor. The eighth value goes to
      * windowInsets, and the sixth and seventh go to firstContent and secondContent, so callers
-     * must pass values in this order.
+     * must pass values in this order. For kinds 0 to 3 the typed factories below do this and
+     * check the argument types.
      */
     public ComposeDelegate(
             Object target,
@@ -137,6 +161,125 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a replay of AddDialScreenKt.vPadButtonEditor. The arguments follow that call's own
+     * order, and onDismiss and onConfirm land in the slots invoke reads them from.
+     */
+    public static ComposeDelegate forVPadButtonEditor(
+            VPadButtonData buttonState,
+            Map availableKeys,
+            Function1<String, Unit> onButtonLabelChanged,
+            Function1<Integer, Unit> onButtonCodeChanged,
+            Function1<Boolean, Unit> onHasReturnKeyChanged,
+            Function2<Composer, Integer, Unit> title,
+            Function2<Composer, Integer, Unit> label,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onConfirm,
+            int flags)
+    {
+        return new ComposeDelegate(
+                buttonState,
+                availableKeys,
+                onButtonLabelChanged,
+                onButtonCodeChanged,
+                onHasReturnKeyChanged,
+                title,
+                label,
+                onDismiss,
+                onConfirm,
+                flags,
+                KIND_VPAD_BUTTON_EDITOR);
+    }
+
+    /**
+     * Builds a replay of a ComposableLambdaImpl with eight arguments, given in lambda order.
+     */
+    public static ComposeDelegate forComposableLambda(
+            ComposableLambdaImpl composableLambda,
+            Object state1,
+            Object state2,
+            Object state3,
+            Object state4,
+            Object state5,
+            Object state6,
+            Object state7,
+            Object state8,
+            int flags)
+    {
+        return new ComposeDelegate(
+                composableLambda,
+                state1,
+                state2,
+                state3,
+                state4,
+                state5,
+                state6,
+                state7,
+                state8,
+                flags,
+                KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds a replay of DatePickerKt.g. The arguments follow that call's own order, and the
+     * SelectableDates lands in the slot invoke reads it from.
+     */
+    public static ComposeDelegate forDatePicker(
+            LazyListState yearListState,
+            Long selectedDateMillis,
+            Function1<Long, Unit> onItemsViolation,
+            Function1<Long, Unit> onCodepoints,
+            androidx.compose.material3.internal.CalendarModel calendarModel,
+            IntRange modeLabel,
+            DatePickerFormatter dateElementCount,
+            SelectableDates missingGlyphsCount,
+            DatePickerColors eastAsianItemCount,
+            int flags)
+    {
+        return new ComposeDelegate(
+                yearListState,
+                selectedDateMillis,
+                onItemsViolation,
+                onCodepoints,
+                calendarModel,
+                modeLabel,
+                dateElementCount,
+                missingGlyphsCount,
+                eastAsianItemCount,
+                flags,
+                KIND_DATE_PICKER);
+    }
+
+    /**
+     * Builds a replay of PrimaryEditorKt.primaryButtonEditor. The arguments follow that call's
+     * own order, and onDismiss and onConfirm land in the slots invoke reads them from.
+     */
+    public static ComposeDelegate forPrimaryButtonEditor(
+            PrimaryButtonData dialogState,
+            Map availableKeys,
+            Function1<String, Unit> onButtonLabelChanged,
+            Function1<Integer, Unit> onButtonCodeChanged,
+            Function1<Boolean, Unit> onHasReturnKeyChanged,
+            Function2<Composer, Integer, Unit> title,
+            Function2<Composer, Integer, Unit> label,
+            Function0<Unit> onDismiss,
+            Function0<Unit> onConfirm,
+            int flags)
+    {
+        return new ComposeDelegate(
+                dialogState,
+                availableKeys,
+                onButtonLabelChanged,
+                onButtonCodeChanged,
+                onHasReturnKeyChanged,
+                title,
+                label,
+                onDismiss,
+                onConfirm,
+                flags,
+                KIND_PRIMARY_BUTTON_EDITOR);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object composer, Object changed)
@@ -146,9 +289,9 @@
         int localFlags = flags;
 
         /*
-         * SearchBar (any kind other than 0..3)
+         * SearchBar (KIND_SEARCH_BAR, or any kind other than 0..3)
          */
-        if (kind < 0 || kind > 3) {
+        if (kind < KIND_VPAD_BUTTON_EDITOR || kind > KIND_PRIMARY_BUTTON_EDITOR) {
             Animatable<Float, ?> searchSurfaceOffset = (Animatable<Float, ?>) target;
             MutableFloatState textFieldOffsetY = (MutableFloatState) floatState;
             MutableState paddingValues = (MutableState) primaryState;
@@ -186,7 +329,7 @@
         /*
          * PrimaryButton
          */
-        if (kind == 3) {
+        if (kind == KIND_PRIMARY_BUTTON_EDITOR) {
             PrimaryButtonData dialogState = (PrimaryButtonData) target;
             Map availableKeys = (Map) floatState;
 
@@ -236,7 +379,7 @@
         /*
          * VPadButtonEditor
          */
-        if (kind == 0) {
+        if (kind == KIND_VPAD_BUTTON_EDITOR) {
             VPadButtonData buttonState = (VPadButtonData) target;
             Map availableKeys = (Map) floatState;
 
@@ -285,7 +428,7 @@
         /*
          * DatePicker
          */
-        if (kind == 2) {
+        if (kind == KIND_DATE_PICKER) {
             LazyListState yearListState = (LazyListState) target;
             // The cast is to a boxed Long, so a stored null passes the cast and reaches
             // DatePickerKt.g as null.
@@ -335,7 +478,7 @@
         /*
          * ComposableLambda with eight arguments
          */
-        if (kind == 1) {
+        if (kind == KIND_COMPOSABLE_LAMBDA) {
             // The eight values are forwarded untouched in the generic constructor's parameter
             // order, not the field declaration order. Values passed to that constructor in lambda
             // order therefore come out in that same order.
